On the filters screen, the city can stop matching what the user chose. If the country changes while an earlier country's cities are still loading, the late answer fills the city list with the wrong country's cities. Loading cities again also puts back the originally passed city over one the user picked since. The list should follow the selected country, and the user's own city choice should survive a reload.

Every successful answer in getCity is treated as current. The callback hides the loader, assigns the result to cityModels, shows the input and then looks for the stored city, without ever comparing the countryId it was asked for with the country selected now. Requests are asynchronous, so two of them can overlap and finish in either order, and the last to finish wins even if it was the first one sent.

Suppose the incoming model holds country 3 and city 12, and the user switches to country 7 while the cities of 3 are still loading. If 7 answers first and 3 second, the present code leaves cityModels holding the cities of country 3 and sets cityVal to 12 while countryVal is 7, so a search would combine a country with a city outside it. If 3 answers first, the loader disappears and the wrong list is offered until 7 arrives. With a check of countryId against countryVal at the top of the callback, the answer for 3 is dropped in both orders, and only the answer for 7 touches the loader, the list and the selection.

The second fault sits in the restore loop. It writes advanceSearchModel.city_id into cityVal whenever that id is in the fetched list, whatever cityVal holds. Take stored city 12 and a user who has since picked 15 in the same country: another fetch for that country, probably triggered by picking it again in the dialog, puts 12 back along with its text. Restoring only while cityVal is -1 keeps 15, and the first load still preselects 12 because nothing is chosen yet. I move the loop into a small helper so that both reasons not to restore, no incoming model and an existing choice, are settled once before looping.

I compare with countryVal rather than adding a request counter, because the field already says which country matters. Two overlapping requests for the same country are then both accepted, which is harmless since they ask for the same list. The check must come before the loader is hidden: a stale answer means a newer request has taken over, and that one should decide when loading ends. This relies on countryVal being set before getCity is called, which I still have to confirm at each call site. Skipping the fetch for an unchanged country would be another way to protect the city, but it would take away a simple way to retry after a failure.

The comment on cityModels promises that each response replaces the list, so it has to change too. A test should deliver answers for 3 and 7 in both orders and expect only the cities of 7, with city 12 not selected. It should also reload country 3 after 15 is picked and expect 15 to stay, and check that a first load still restores 12. MainActivity2 opens this screen without any extra, so the case with no incoming model deserves a check as well: the list appears and no city is selected.

@@ -67,8 +67,8 @@
     String countryValName = null;
 
     /**
-     * cityModels is replaced by each getCity response, so the city dialog lists only cities of the
-     * country fetched most recently.
+     * cityModels is replaced only by a getCity response for the currently selected country. Late
+     * responses for another country are ignored.
      */
     List<CityModel> cityModels = new ArrayList<>();
     ArrayList<String> cityData = new ArrayList<>();
@@ -401,12 +401,18 @@
 
     /**
      * Hides the city input and shows the loader while fetching. On failure, or on a null or empty
-     * list, the input stays hidden, so a city cannot be picked.
+     * list, the input stays hidden, so a city cannot be picked. countryVal must already hold
+     * countryId, because a response for any other country is dropped.
      */
     private void getCity(int countryId) {
         binding.cityLoading.setVisibility(View.VISIBLE);
         binding.citySpinnerInput.setVisibility(View.GONE);
         new DataFeacher(getActiviy(), (item, error, success) -> {
+            // The country changed while this request was running. The request for the new country
+            // owns the loader and the list, so nothing is touched here.
+            if (countryId != countryVal) {
+                return;
+            }
             binding.cityLoading.setVisibility(View.GONE);
             ResultAPIModel responseModel = (ResultAPIModel) item;
             if (success) {
@@ -415,18 +421,27 @@
                 cityModels = (List<CityModel>) responseModel.data;
                 if (cityModels != null && cityModels.size() > 0) {
                     binding.citySpinnerInput.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < cityModels.size(); i++) {
-                        // The stored city is restored only if its id appears in the fetched list
-                        // for this country.
-                        if (advanceSearchModel != null && advanceSearchModel.city_id == cityModels.get(i).id) {
-                            cityVal = advanceSearchModel.city_id;
-                            cityValName = advanceSearchModel.city_name;
-                            binding.citySpinner.setText(cityModels.get(i).name);
-                        }
-                    }
+                    restoreStoredCity();
                 }
             }
         }, false).getCities(countryId);
+    }
+
+    /**
+     * Selects the city of the incoming model if its id appears in cityModels. A city that is
+     * already selected is kept, so a refetch never overwrites the user's choice.
+     */
+    private void restoreStoredCity() {
+        if (advanceSearchModel == null || cityVal != -1) {
+            return;
+        }
+        for (CityModel model : cityModels) {
+            if (advanceSearchModel.city_id == model.id) {
+                cityVal = advanceSearchModel.city_id;
+                cityValName = advanceSearchModel.city_name;
+                binding.citySpinner.setText(model.name);
+            }
+        }
     }
 
     private void getStatus() {
